When the highlighted category changes from code, the category list repaints but does not move. If the new category sits outside the part of the list on screen, the user sees the old highlight vanish and nothing take its place. The same happens when a screen opens on a category far down the list.

We want an opt-in setting on the adapter that brings the highlighted category into view, both when the highlight moves and when the list is first shown. It must be off by default, so existing screens keep their current scrolling.

The adapter has one way to move the highlight, setPositionNew. It stores the index in pos and calls notifyDataSetChanged, and that is all. Redrawing repaints the rows but says nothing about scroll position, so whether the user sees the new highlight depends on where the list happens to be. A tapped row is on screen by definition, so taps hide the gap. It shows when the index comes from elsewhere, such as a pager or a saved choice.

Take a list of twelve categories with the first four on screen. Today setPositionNew(9) sets pos to 9 and redraws, and the list stays on rows 0 to 3, none of which is highlighted any more. With the setting on, 9 falls inside 0..11, so the list also scrolls to row 9. With the setting off, the same call does exactly what it does now.

Each caller could scroll its own list after calling setPositionNew, but then every screen has to remember a second call with the same index. The adapter already owns the index, and RecyclerView tells an adapter which list it is attached to, so it can do both together. I keep that reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so a detached adapter does not hold on to a dead view. The detach only clears the reference if it is the same list; if an adapter is ever shared by two lists, the most recently attached one is followed.

The setting is a plain public property rather than a constructor parameter. Callers build the adapter with the list and a trailing lambda, and others may pass the lambda positionally, so a parameter in the middle could break them and one at the end would spoil the trailing form. A property that defaults to false touches nobody. Switching it on does not scroll by itself; it applies from the next attach or the next setPositionNew.

Opening a screen needs its own care. A caller may set the position before giving the adapter to the list, in which case there is nothing to scroll at that moment, so attaching has to apply the current pos as well. A caller may also set it right after attaching, before the first layout. A smooth scroll has no children to measure from at that point and may simply stop, so when the list has no children I use scrollToPosition, which the layout manager picks up in its next layout. Once rows exist, smoothScrollToPosition is the better choice because the user can follow the movement.

The index has to be checked before scrolling. setPositionNew accepts anything, and a value such as -1 works today as a way to highlight no row, because no row has that index. Passing -1 to a smooth scroll would throw, so anything outside mListImage.indices leaves the list where it is. That also covers an empty list, where even the starting value 0 is out of range. The stored pos and the redraw are the same in all these cases.

pos is also publicly writable, and assigning it directly neither redraws nor scrolls. I leave that alone: the documented route is setPositionNew, and giving the property side effects would change what direct writers get. The file's opening comment describes what setPositionNew does, so it should mention the optional scroll too.

A test should pin four things: with the setting off, moving to a far index leaves the scroll position unchanged; with it on, the target row ends up on screen after the scroll settles; a position set before attaching is visible after the first layout; and -1 with the setting on neither throws nor scrolls. How far the list travels is up to its layout manager, so the test should check that the row is visible and not compare an exact offset.

@@ -3,6 +3,8 @@
  * which row gets white text on the solid round background, while every other row gets the
  * transparent background and grey text. A tap reports the item and its position through
  * onSelectCate. The caller moves the highlight by calling setPositionNew, which redraws all rows.
+ * With keepHighlightVisible on, the attached list is also scrolled so that the highlighted row is
+ * on screen.
  */
 package g3.module.modulecate.adapter
 
@@ -20,6 +22,15 @@
     // Index of the highlighted row. It starts at 0, so the first category is highlighted before
     // any selection is made.
     var pos=0
+
+    // When true, the list scrolls to the highlighted row on attach and on every setPositionNew.
+    // Off by default, so the caller stays in charge of scrolling unless it asks for this.
+    var keepHighlightVisible = false
+
+    // The list showing this adapter, or null while detached. If several lists share the adapter,
+    // this is the one attached last.
+    private var attachedList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cateView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_cate, parent, false)
         return CateHolder(cateView)
@@ -27,6 +38,20 @@
 
     override fun getItemCount(): Int {
         return mListImage.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The position may have been set before the list got this adapter.
+        scrollToHighlight()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +68,19 @@
     fun setPositionNew(position: Int){
         pos = position
         notifyDataSetChanged()
+        scrollToHighlight()
+    }
+
+    // An index outside the list highlights no row, so there is nothing to scroll to.
+    private fun scrollToHighlight() {
+        val list = attachedList
+        if (!keepHighlightVisible || list == null || pos !in mListImage.indices) return
+        if (list.childCount == 0) {
+            // Nothing is laid out yet, so a smooth scroll has no rows to start from.
+            list.scrollToPosition(pos)
+        } else {
+            list.smoothScrollToPosition(pos)
+        }
     }
 
     inner class CateHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
